When the payment request comes back with a result code that the presenter does not handle, the view gets no callback at all. The one exception is the "no oil card" code. Success and failure callbacks never fire for these codes, so a screen waiting on the payment can stay in its loading or disabled state. Callers should be able to opt in so that such codes end the payment through the normal failure callback, with a message they choose. The current behaviour must stay the default for callers that do not opt in, including the existing detail screen.

Today `onCodeSuccess` covers a usable result and also an empty result, which it reports as a failure with a fixed message. `onCodeFailure` forwards its message to `onGasStationPayFail`. The third path, `onUnprocessedCodeResult`, first calls the base implementation. After that it does exactly one thing: if the code equals 1001001406 it calls `noOilCard()`. For every other code that reaches this hook, the view hears nothing from `IGasStationPayView`. Whatever the base class does for those codes is probably a generic reaction such as a toast, and it knows nothing about this screen's payment flow. A view that shows a spinner after `request(req)` and clears it in `onGasStationPay` or `onGasStationPayFail` therefore has no signal to clear it.

The gap is real, but always turning every other unprocessed code into `onGasStationPayFail` would change behaviour for the one existing caller. The detail activity builds the presenter with `new GasStationPayPresenter(this)` and calls `request(req)`. It may rely on the base handling alone, and a new fail callback on top could give it a second message or a second dialog. So I make this an opt-in. The presenter keeps a fail message. When that message is null or empty, nothing changes. When it is set, any unprocessed code other than the oil-card one also reaches `onGasStationPayFail` with that text.

I considered reporting the server's own message from the entity. This presenter only ever reads `getCode()` from `BaseEntity`, though. A caller-supplied text keeps the change within what the file already uses, and it lets the screen choose wording that fits the payment context. I also considered widening the view interface with a new callback for unknown codes. That would force every implementor, the detail activity among them, to add a method, so I reuse the existing fail callback instead.

The caller sets the message through a second constructor that takes the view and the message, or through a setter that returns the presenter. With the setter, `new GasStationPayPresenter(this).setUnhandledCodeFailMsg(...).request(req)` still reads as one chain. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same. The emptiness check uses `TextUtils.isEmpty`, the same as `onCodeSuccess`, so passing null or an empty string means "off". That matches how the file already treats empty text as absent.

While I am in this method, I give the magic number a name, `CODE_NO_OIL_CARD`, and keep its value 1001001406. The new else branch has to be read against it, and a named constant makes clear which code is excluded. The comparison keeps its form, constant on the left against `entity.getCode()`, so it works whatever numeric type the getter returns. The order inside the hook stays the same: the base handling first, then this presenter's callback. The oil-card code still produces only `noOilCard()` and never a fail callback, even when a fail message is configured. The comment saying so stays true.

Two examples. Suppose the code is 1001001406. The current lines call the base handling and then `noOilCard()`. The new lines do the same whether or not a message is set. Now suppose some other unprocessed code, say 500, with the message set to "支付失败". The current lines run only the base handling. The new lines run the base handling and then `onGasStationPayFail("支付失败")`. With no message set, that same code gives exactly what it gives today.

The comments need mending. The header says only one specific code gets special treatment, and the comment in the hook says every other code is left to the base class. Both become incomplete once the option exists, so I extend them to describe the opt-in fail callback. Success and `onCodeFailure` paths are untouched, so `apiUrl`, `requestApi` and the empty-result message stay exactly as they are.

A test should pin down four things. With the one-argument constructor, an unprocessed non-oil-card code produces no view callback. With a message set, the same code produces exactly one `onGasStationPayFail` carrying that message. The oil-card code yields `noOilCard()` and no fail call in both configurations. An empty-string message behaves like no message.

@@ -1,7 +1,9 @@
 /*
  * Submits a fuel payment request and passes a non-empty result string to IGasStationPayView,
  * treating an empty string as failure. Besides success and failure, the unprocessed-code hook
- * catches one specific result code and turns it into a noOilCard callback.
+ * catches one specific result code and turns it into a noOilCard callback. Callers may also
+ * supply a fail message; when they do, every other unprocessed code ends in onGasStationPayFail
+ * with that message instead of leaving the view without any callback.
  */
 package company.business.api.gas.station.order;
 
@@ -22,11 +24,34 @@
  */
 public class GasStationPayPresenter extends RetrofitBaseP<GasStationApi, GasStationReq, String> {
 
+    /** result code for a user without an oil card */
+    private static final int CODE_NO_OIL_CARD = 1001001406;
+
     public IGasStationPayView iGasStationPayView;
+
+    /**
+     * Message sent to onGasStationPayFail for unprocessed result codes other than the oil-card
+     * one. Null or empty keeps the default of sending no view callback for those codes.
+     */
+    private String unhandledCodeFailMsg;
 
     public GasStationPayPresenter(IGasStationPayView view) {
         super(view);
         this.iGasStationPayView = view;
+    }
+
+    public GasStationPayPresenter(IGasStationPayView view, String unhandledCodeFailMsg) {
+        this(view);
+        this.unhandledCodeFailMsg = unhandledCodeFailMsg;
+    }
+
+    /**
+     * Sets the message reported through onGasStationPayFail when the request ends with an
+     * unprocessed result code other than the oil-card one. Pass null to switch this off.
+     */
+    public GasStationPayPresenter setUnhandledCodeFailMsg(String unhandledCodeFailMsg) {
+        this.unhandledCodeFailMsg = unhandledCodeFailMsg;
+        return this;
     }
 
     @Override
@@ -58,14 +83,17 @@
 
     @Override
     public void onUnprocessedCodeResult(String api, BaseEntity<String> entity) {
-        // The base handling for the unprocessed code runs before the oil-card check, and that
-        // check only adds a callback. Every other code is left to the base class.
+        // The base handling for the unprocessed code runs before the checks below, and they
+        // only add a callback. Every other code is left to the base class, unless a fail
+        // message was configured, in which case the view also gets onGasStationPayFail.
         super.onUnprocessedCodeResult(api, entity);
-        // result code for a user without an oil card
-        if (1001001406 == entity.getCode()){
+        if (CODE_NO_OIL_CARD == entity.getCode()){
             // No fail callback is sent for this code here, so the view learns of it only through
             // noOilCard.
             iGasStationPayView.noOilCard();
+        } else if (!TextUtils.isEmpty(unhandledCodeFailMsg)){
+            // opt-in: end the payment with the configured message so the view can leave its waiting state
+            iGasStationPayView.onGasStationPayFail(unhandledCodeFailMsg);
         }
     }
 
